The status picture tests bundle unrelated rules into three methods, so the first failure hides every check after it. Some checks are also too weak. The URL key is only compared for equality, so a key shared by every picture would pass. Width by index is only tried on a status with one picture, and the frame height only on one flat and one very tall picture. Please give each rule its own test and add cases for these gaps, keeping every existing check, so that a failure points at the rule that broke.

The three test methods each cover several rules of the status picture helpers at once. The suffix test also checks the key, the GIF test goes on to long pictures and then to picking a URL for a list, and the single picture test mixes width, size and frame height. JUnit stops a method at its first failed assertion, so if `isGifUrl` went wrong, nothing would be learned in that run about `isLongImage` or `getPicUrl`. The names make this worse, because `gifAndLongPictures` does not even mention the list rule it holds.

The second problem is that some assertions accept wrong behaviour. The clearest is `urlKey`. Today there is one comparison: a.jpg with a query must give the same key as a.jpg with a size suffix. A version that returned one fixed string for every URL, or null for every URL, would satisfy it. The point of a key is to tell pictures apart as well as to join variants of the same one, so I add an `assertNotEquals` between a.jpg and b.jpg. Under the present lines a constant key passes; under the new ones it fails at once.

The width check has a similar hole. The status holds one size, 400 by 200, and the test expects index 0 to be wide and index 1, which has no size, not to be. Code that checked the bounds but then always read the first size would pass both. With 100 by 400 first and 400 by 200 second, the expected answers become false for index 0 and true for index 1, and such code would say false for both. I keep the two existing assertions as they are and put the two-picture case after them, since the missing index is a separate case worth holding on to.

For the frame height, the present cases are 400 by 200, giving 150 at a width of 300, and 100 by 1000, giving 400 instead of 3000. Nothing sits between them, so a helper that jumped to 400 for anything as tall as it is wide would go unnoticed. I add 400 by 300, which works out at 300 × 300 / 400 = 225, and a square of 300 by 300, which gives 300. I also add 300 by 400, whose own ratio gives exactly 400, so the point where the proportional height meets the limit is pinned from below while 100 by 1000 still pins it from above.

I am deliberately keeping all frame cases at a width of 300. The value 400 could be a fixed limit or could be derived from the width, since four thirds of 300 is also 400, and the present assertions do not settle which. Trying a second width with a tall picture would mean guessing at a rule that these lines do not state. All five cases hold under either reading, so the test describes what is known and no more.

With five frame cases, repeating the construction of `ViewGroup.LayoutParams` and a reassigned local each time would bury the numbers. A small private helper next to `size` that takes the picture's width and height and returns the resulting height lets each case read as one line. I considered a parameterised runner instead, but the class already runs under Robolectric's runner and needs it for `Parcel`, so a plain helper is the lighter choice. I do not add a helper for building a `Status`, because two lines in two tests do not justify one.

The URL rules get a few direct additions. A URL without a suffix should be its own base, which follows from dropping everything from the exclamation mark on. For GIFs, the comment says that the extension before the suffix decides, yet no case has gif only in the suffix; a.jpg with a thumb.gif suffix must be false. A search for ".gif" anywhere in the lowercased URL would pass both present assertions, since gif.jpg has no dot before gif, and would fail this one. That `isGifUrl` already behaves so is probable from the comment, and should be confirmed when the class runs.

For lists, the present case has a.jpg first and expects a.jpg with the custom300 suffix. That cannot tell the first entry from, say, the alphabetically smallest one, so the same list turned round should give b.jpg with that suffix. For long pictures, 300 by 100 is added as false, because a helper that compared the longer side with the shorter one would pass 100 by 300 and 100 by 299 and still be wrong about a picture lying on its side.

No existing check is lost in the split. The null base URL, the zero width, the GIF with no sizes, the single width of 400 and the null for two pictures all stay. The last of these still replaces the sizes on the same status that gave a single size a moment before, so it also continues to show that the answer follows the current list.

The only new import is `assertNotEquals`, from the same JUnit class as the other assertions. `Arrays` and `Collections` are still needed. The helpers under test do not change, and if one of the new cases fails, that is a finding about the helper to look at rather than a reason to soften the case.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,52 +45,92 @@
         return s;
     }
 
+    private static int frameHeight(int picWidth, int picHeight) {
+        // The frame is 300 wide and starts with no height, so the result is the height it was given.
+        ViewGroup.LayoutParams frame = new ViewGroup.LayoutParams(300, 0);
+        return StatusUtil.applyPicSize(frame, size(picWidth, picHeight)).height;
+    }
+
     @Test
     public void sizeSuffixIsDropped() {
-        // Everything from "!" on is dropped to get the base URL. buildImageUrl swaps the suffix
-        // for custom660, and a query and a size suffix both lead to the same key.
+        // Everything from "!" on is dropped to get the base URL, and a URL without a suffix is its
+        // own base. buildImageUrl swaps the suffix for custom660.
         assertEquals("https://img.example/a.jpg", StatusUtil.toBaseUrl("https://img.example/a.jpg!thumb.jpg"));
+        assertEquals("https://img.example/a.jpg", StatusUtil.toBaseUrl("https://img.example/a.jpg"));
         assertEquals("https://img.example/a.jpg!custom660.jpg", StatusUtil.buildImageUrl("https://img.example/a.jpg!thumb.jpg"));
-        assertEquals(StatusUtil.urlKey("https://img.example/a.jpg?x=1"), StatusUtil.urlKey("https://img.example/a.jpg!w450x300.jpg"));
         assertNull(StatusUtil.toBaseUrl(null));
     }
 
     @Test
-    public void gifAndLongPictures() {
+    public void urlKeyTellsPicturesApart() {
+        // A query and a size suffix both lead to the same key, but another picture has its own.
+        assertEquals(StatusUtil.urlKey("https://img.example/a.jpg?x=1"), StatusUtil.urlKey("https://img.example/a.jpg!w450x300.jpg"));
+        assertNotEquals(StatusUtil.urlKey("https://img.example/a.jpg"), StatusUtil.urlKey("https://img.example/b.jpg"));
+    }
+
+    @Test
+    public void gifIsToldByTheExtension() {
         // The extension before the suffix decides, in any case; "gif" only in the file name does
-        // not count.
+        // not count, and neither does "gif" only in the suffix.
         assertTrue(StatusUtil.isGifUrl("https://img.example/a.GIF!thumb.jpg"));
         assertFalse(StatusUtil.isGifUrl("https://img.example/gif.jpg"));
+        assertFalse(StatusUtil.isGifUrl("https://img.example/a.jpg!thumb.gif"));
+    }
+
+    @Test
+    public void longPictureIsThreeTimesAsHighAsWide() {
         // Long means a height of at least three times the width: 300 over 100 passes, 299 does
         // not, and a zero width is not long.
         assertTrue(StatusUtil.isLongImage(100, 300));
         assertFalse(StatusUtil.isLongImage(100, 299));
         assertFalse(StatusUtil.isLongImage(0, 300));
+        assertFalse(StatusUtil.isLongImage(300, 100));
+    }
+
+    @Test
+    public void listUsesTheFirstPicture() {
         // For a list the first URL is used, and with a 100 by 400 size it gets the custom300
         // suffix. A GIF with no sizes keeps its base URL.
         assertEquals("https://img.example/a.jpg!custom300.jpg",
                 StatusUtil.getPicUrl("https://img.example/a.jpg,https://img.example/b.jpg", Collections.singletonList(size(100, 400))));
+        assertEquals("https://img.example/b.jpg!custom300.jpg",
+                StatusUtil.getPicUrl("https://img.example/b.jpg,https://img.example/a.jpg", Collections.singletonList(size(100, 400))));
         assertEquals("https://img.example/a.gif", StatusUtil.getPicUrl("https://img.example/a.gif!thumb.jpg", null));
     }
 
     @Test
-    public void singlePictureSizeAndFrame() {
+    public void wideGoesByThePictureIndex() {
         Status status = new Status();
         status.setPicSizes(Arrays.asList(size(400, 200)));
         // Index 0 is wide at 400 by 200; index 1 has no size and is not wide.
         assertTrue(StatusUtil.isWide(status, 0));
         assertFalse(StatusUtil.isWide(status, 1));
+        // With a tall picture in front, only the second one is wide.
+        status.setPicSizes(Arrays.asList(size(100, 400), size(400, 200)));
+        assertFalse(StatusUtil.isWide(status, 0));
+        assertTrue(StatusUtil.isWide(status, 1));
+    }
+
+    @Test
+    public void singleSizeNeedsOnePicture() {
+        Status status = new Status();
+        status.setPicSizes(Arrays.asList(size(400, 200)));
         assertEquals(400, StatusUtil.getSingleImageSize(status).getWidth());
-
-        // The height follows the aspect ratio at the given width, 300 × 200 / 400 = 150. A 100 by
-        // 1000 picture would be 3000 high but comes out at 400.
-        ViewGroup.LayoutParams lp = StatusUtil.applyPicSize(new ViewGroup.LayoutParams(300, 0), size(400, 200));
-        assertEquals(150, lp.height);
-        lp = StatusUtil.applyPicSize(new ViewGroup.LayoutParams(300, 0), size(100, 1000));
-        assertEquals(400, lp.height);
 
         // With two pictures there is no single picture size.
         status.setPicSizes(Arrays.asList(size(1, 1), size(1, 1)));
         assertNull(StatusUtil.getSingleImageSize(status));
     }
+
+    @Test
+    public void frameHeightFollowsTheRatioUpToALimit() {
+        // The height follows the aspect ratio at the given width, 300 × 200 / 400 = 150.
+        assertEquals(150, frameHeight(400, 200));
+        assertEquals(225, frameHeight(400, 300));
+        assertEquals(300, frameHeight(300, 300));
+        // A 300 by 400 picture is 400 high by its own ratio. A 100 by 1000 picture would be 3000
+        // high but comes out at 400.
+        assertEquals(400, frameHeight(300, 400));
+        assertEquals(400, frameHeight(100, 1000));
+    }
 }
